On the teacher's student list, a group clicked while another group's students are still loading is silently ignored. It opens empty and stays empty until the user collapses and re-clicks it after the first reply. Those clicks should be remembered and served in click order, one request at a time.

The loading dialog also closes whenever an avatar finishes downloading, even though a student request is still running. A new group list or a failed request should cancel the waiting groups. Repeated clicks should not keep growing the per-group child lists.

The fragment keeps one student request in flight at a time. onGroupClick only sends a request when the clicked group has no children and loadingGroupIndex is -1. Any reply other than an avatar (code 200) sets loadingGroupIndex back to -1. If the user taps group C while group A is still loading, the condition fails and nothing is recorded. The method still returns false, so the list expands C with zero children. A's reply fills A, and C sits there empty. The only way to get C's students is to tap it again, which collapses it. That tap sends the request, and the 30000 branch later collapses and expands it. From the user's side this looks like a broken group, not a busy one.

The one-at-a-time rule itself is worth keeping. The 30000 branch decides where students go only through loadingGroupIndex, captured as loadedGroup at the top of handleMessage. The reply message carries nothing that says which group it belongs to. Sending a second request in parallel would let two replies race for one index. So the fix is not to drop the guard but to remember what was refused. I am adding a FIFO of group positions next to loadingGroupIndex. A click that finds another group loading appends its position, unless that group is the one loading or is already waiting. After every non-200 reply, the handler pulls the oldest waiting group and sends its request. Order, and the "which group does this reply belong to" bookkeeping, stay exactly as they are today.

To send a request from both the click and the handler, the URL building moves out of onGroupClick into a private method that takes a group position. That method sets loadingGroupIndex, shows the dialog, builds the same WodexsServlet URL with the same zzbh, hlxytj and hlxylx values, strips spaces, and starts the JsonResponseParser with the same tag and handler. Nothing the server sees changes. A second small method drains the queue. It polls positions until one still exists in groups and childLists and still has no children, then requests it. Because the request sets loadingGroupIndex, the loop stops after one send. Stale or already-filled entries are simply skipped.

onGroupClick has a second problem that the queue makes worse. Every click runs a loop that adds groups.size() fresh empty lists to childLists. With three groups and five clicks, childLists holds fifteen lists, of which only the first three are ever read. Queued positions are looked up in childLists from the handler, so I want that list sized to the groups, not growing without bound. I am replacing the loop with a helper that only pads childLists until it is as long as groups. Repeated clicks then leave it at three. The first click still creates every list it did before, so getChildrenCount and the size check behave the same for existing positions.

The 20000 reply replaces groups by reference and currently leaves childLists alone. Once a new group list arrives, any queued position refers to the old list, and so do the children already loaded. The handler now clears the queue there and rebuilds childLists as one empty list per new group. Otherwise a refreshed group 1 would show the students of whatever group 1 used to be. Clearing the queue also keeps the drain step after the switch from firing a request for an index taken from the old list.

There is an existing crash path tied to the same bookkeeping. If a 20000 reply arrives while a student request is pending, the shared reset sets loadingGroupIndex to -1. When the student reply then arrives, loadedGroup is -1 and childLists.get(-1) throws. This is probably rare, but the queue and the rebuilt childLists make a stale student reply more plausible, not less. The 30000 branch now also requires loadedGroup to be within childLists before copying. A reply that no longer belongs anywhere is dropped, and the drain step still runs afterwards.

Failures get a deliberate choice. On 2000 or 3000, the shared reset already ends the running request. Continuing the queue on "no network" would just fire another request that fails the same way, one toast per waiting group. So both cases now clear the waiting groups and show their single toast as before. Those groups are left empty, and a later tap on one of them finds no children and nothing loading, so it retries. That is the same recovery path the user has today.

The loading dialog is the last piece. handleMessage currently calls LoadingDialogHelper.dismissDialog() for every message, including 200. Avatar downloads from group A's students can land while group C's request is running, and each one closes the dialog early. The handler now dismisses only when the message is not an avatar, or when no student request is pending. A 200 that arrives while idle still closes the dialog, as it does now. When a waiting group is sent right after a reply, the dialog closes at the top of handleMessage and the new request shows it again. That is a brief flicker, but it keeps every show paired with one dismiss. I do not know whether LoadingDialogHelper tolerates a second showDialog while one is open, so I avoid relying on that.

Here is a worked example with groups A, B and C at positions 0, 1 and 2. The user taps A, then C before A answers. Today, A's request goes out, C's tap is ignored, and A's 30000 fills childLists[0]. C stays open and empty. Under the new lines, C's tap puts 2 in the queue. A's 30000 fills childLists[0], collapses and expands A, and starts avatar downloads. The drain step then polls 2, finds it in range and empty, and requests C. C's reply fills childLists[2] and re-expands it. If the user taps A again while C loads, A already has children, so nothing is queued.

A second example covers a failure. The user taps A, then B and C, while offline. The queue is [1, 2], and A's request comes back as 3000. The current code shows one toast and forgets B and C, which sit expanded and empty. The new code shows the same single toast and clears the queue, so the outcome the user sees matches today. Tapping B later retries it normally.

Some things stay put. The 30000 branch still copies only parent name, name, parent id, roster id and avatar, and still collapses and expands the loaded group. That means a queued group the user has since collapsed will pop open when its students arrive. I think that is acceptable, since it is how a loaded group behaves today. getHandler and getSharedHandler are untouched, so the activity that constructs the fragment with its context and posts through getHandler keeps working. The avatar branch is unchanged apart from the dialog condition.

The class header comment currently says that loadingGroupIndex keeps the clicked group until a reply other than 200. The handler's doc says every message closes the dialog, and a comment says 2000 and 3000 only show a toast. All of these become false, so I am rewriting them to describe the queue, the conditional dismiss and the clearing on failure.

A test should pin down several behaviours. Tapping two empty groups in quick succession yields two requests, the second sent only after the first reply, with students landing under the right group. Tapping a loading or already-queued group again does not queue it twice. A 20000 reply empties the queue and resizes childLists to the new group count. A 30000 arriving with loadingGroupIndex already reset does not throw. A 2000 or 3000 drops the waiting groups after a single toast. Finally, a 200 message during a pending student request leaves the dialog open.

@@ -2,8 +2,10 @@
  * Shows organisations as groups of an expandable list and loads a group's students on demand when
  * it is clicked. Replies arrive on the static DataHandler: code 20000 delivers the groups, 30000
  * the students for the group held in loadingGroupIndex, and 200 a downloaded avatar's local path.
- * Only one student request runs at a time, since loadingGroupIndex keeps the clicked group until
- * any reply other than 200 sets it back to -1. After students arrive, avatars that are missing
+ * Only one student request runs at a time: loadingGroupIndex keeps the group being loaded until
+ * any reply other than 200 sets it back to -1. Groups clicked meanwhile wait in pendingGroups and
+ * are requested in click order once the running request is answered; a failed request or a new
+ * group list drops them. After students arrive, avatars that are missing
  * locally are fetched by AvatarDownloadTask, and those found on disk go straight into avatarPaths.
  * getChildView reads avatarPaths to show a picture or the default head.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -64,6 +67,11 @@
      * reply fills.
      */
     int loadingGroupIndex = -1;    //正在请求学生的组下标
+    /**
+     * Groups clicked while another group's students were loading, oldest first. Each waits for the
+     * running request to be answered before its own is sent.
+     */
+    LinkedList<Integer> pendingGroups = new LinkedList<Integer>();   //等待请求学生的组下标
     /**
      * Keyed by the avatar name from NoticeItem.getAvatar; each value is a local file path.
      */
@@ -122,6 +130,54 @@
             } else {
                 System.out.println("============本地存在" + i);
                 avatarPaths.put(avatarName, localAvatarDir + avatarName);   //添加到头像路径集合
+            }
+        }
+    }
+
+    /**
+     * 保证每个组都有对应的子列表
+     */
+    private void ensureChildLists() {
+        // Adds empty lists only for groups that have none yet, so repeated clicks do not make
+        // childLists grow.
+        if (groups == null)
+            return;
+        while (childLists.size() < groups.size()) {
+            childLists.add(new ArrayList<NoticeItem>());
+        }
+    }
+
+    /**
+     * 请求指定组的学生
+     *
+     * @param groupPosition 组下标
+     */
+    private void requestStudents(int groupPosition) {
+        loadingGroupIndex = groupPosition;
+        LoadingDialogHelper.showDialog(context);
+        // Asks for the students of the group's org id. Spaces are then stripped from the whole
+        // URL.
+        String url = getResources().getString(R.string.http_ip) + "WodexsServlet.hlxy?method=HlxygetJzListByZzbh"
+                + "&zzbh=" + groups.get(groupPosition).getOrgId()
+                + "&hlxytj=" + AppSession.getInstance().getRosterId()
+                + "&hlxylx=" + "1";
+        url = url.toString().replace(" ", "");
+        // The reply reaches this fragment's handler, where code 30000 adds the students to
+        // loadingGroupIndex's list.
+        JsonResponseParser jsonParser = new JsonResponseParser(LoginActivity.getConnectivityManager(), context, url, "laqvxueshengzuzhi", handler);
+        jsonParser.start();
+    }
+
+    /**
+     * 请求下一个等待中的组
+     */
+    private void requestNextPendingGroup() {
+        // Skips groups that are gone or already filled, and sends at most one request, since
+        // requestStudents sets loadingGroupIndex.
+        while (loadingGroupIndex == -1 && !pendingGroups.isEmpty()) {
+            int next = pendingGroups.poll();
+            if (next < groups.size() && next < childLists.size() && childLists.get(next).size() == 0) {
+                requestStudents(next);
             }
         }
     }
@@ -169,25 +225,17 @@
     public boolean onGroupClick(ExpandableListView arg0, View arg1, int groupPosition, long id) {
         groupIndex = groupPosition;
         //初始化数据准备
-        for (int i = 0; i < groups.size(); i++) {
-            childLists.add(new ArrayList<NoticeItem>());
-        }
+        ensureChildLists();
         adapter.notifyDataSetChanged();
         //请求数据
-        if (childLists.get(groupPosition).size() == 0 && loadingGroupIndex == -1) {
-            loadingGroupIndex = groupPosition;
-            LoadingDialogHelper.showDialog(context);
-            // Asks for the students of the clicked group's org id. Spaces are then stripped from
-            // the whole URL.
-            String url = getResources().getString(R.string.http_ip) + "WodexsServlet.hlxy?method=HlxygetJzListByZzbh"
-                    + "&zzbh=" + groups.get(groupPosition).getOrgId()
-                    + "&hlxytj=" + AppSession.getInstance().getRosterId()
-                    + "&hlxylx=" + "1";
-            url = url.toString().replace(" ", "");
-            // The reply reaches this fragment's handler, where code 30000 adds the students to
-            // loadingGroupIndex's list.
-            JsonResponseParser jsonParser = new JsonResponseParser(LoginActivity.getConnectivityManager(), context, url, "laqvxueshengzuzhi", handler);
-            jsonParser.start();
+        if (childLists.get(groupPosition).size() == 0) {
+            if (loadingGroupIndex == -1) {
+                requestStudents(groupPosition);
+            } else if (loadingGroupIndex != groupPosition && !pendingGroups.contains(groupPosition)) {
+                // Another group is still loading; this one waits its turn and is requested once
+                // that reply arrives.
+                pendingGroups.add(groupPosition);
+            }
         }
         // Returning false lets the list expand or collapse the group itself.
         return false;
@@ -313,22 +361,29 @@
 
     /**
      * Applies request results to the views on the thread that constructed the fragment. Every
-     * message first closes the loading dialog.
+     * message first closes the loading dialog, except an avatar's while a student request is
+     * still pending. After any other reply the oldest waiting group is requested.
      */
     class DataHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingDialogHelper.dismissDialog();
+            if (msg.what != 200 || loadingGroupIndex == -1)
+                LoadingDialogHelper.dismissDialog();
             // Any reply but an avatar's (200) ends the pending student request.
             int loadedGroup = loadingGroupIndex;
             if (msg.what != 200)
                 loadingGroupIndex = -1;
             switch (msg.what) {
                 case 20000: {    //获取教师组织
-                    // Replaces the group list by reference. A toast is shown instead of a redraw
-                    // when no adapter exists yet.
+                    // Replaces the group list by reference. Waiting groups and loaded children
+                    // belonged to the old list, so they are dropped and every new group starts
+                    // with an empty child list. A toast is shown instead of a redraw when no
+                    // adapter exists yet.
                     groups = (List<NoticeItem>) msg.obj;
+                    pendingGroups.clear();
+                    childLists = new ArrayList<List<NoticeItem>>();
+                    ensureChildLists();
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     else
@@ -336,7 +391,9 @@
                 }
                 break;
                 case 30000: {    //获取学生信息
-                    if (adapter != null) {
+                    // A reply whose group was reset by a new group list has nowhere to go and is
+                    // dropped.
+                    if (adapter != null && loadedGroup >= 0 && loadedGroup < childLists.size()) {
                         // Only parent name, name, parent id, roster id and avatar are copied into
                         // new items, which go under the group that was requested.
                         students = (List<NoticeItem>) msg.obj;
@@ -371,18 +428,24 @@
                     System.out.println("==============================================看下图片数量" + avatarPaths.size());
                     adapter.notifyDataSetChanged();
                     break;
-                // 2000 and 3000 only show a toast after the shared reset above.
+                // 2000 and 3000 show a toast after the shared reset above and drop the waiting
+                // groups, which stay empty until clicked again.
                 case 2000: {
+                    pendingGroups.clear();
                     Toast.makeText(context, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
                     System.out.println("=====服务器无响应=====");
                 }
                 break;
                 case 3000: {
+                    pendingGroups.clear();
                     Toast.makeText(context, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
                     System.out.println("=====无网络=====");
                 }
                 break;
             }
+            // With the running request answered, the oldest waiting group is asked for next.
+            if (msg.what != 200)
+                requestNextPendingGroup();
         }
     }
 }
